The Czech session line is assembled from scratch every time it is asked for, even when neither the translated label nor the session text has changed since the last time. A line like this is normally redrawn over and over while a player is logged in, so the repeated work only produces short-lived garbage. Please make repeated requests cheap: unchanged text should need no new string, and a change in the time alone should not rebuild the label part. The text shown must stay exactly the same, and a language switch must still take effect on the next request.

formatSessionTime is the only method here that does real work per call. It asks the base class for the session text, translates TXTCLI_Session, and joins label, colon, hair space and text into a new string. Nothing is remembered between calls, so two calls in a row with identical parts do the same joining twice and leave two equal strings behind. I infer that the method is called on some kind of screen refresh, because that is what a running session time is for. How often that happens still has to be checked.

There are two kinds of waste, and they call for slightly different answers. If the line is requested more often than its text changes, the whole result is redundant. If the text changes on every request, the result is needed, but the label and separator in front of it are still the same characters as before. Handling only the first case would gain nothing if the base text changes with every call, so I want both covered.

The plan is to keep the last line that was built, along with the label, the prefix and the session text it was built from. When label and session text both match, the stored text is returned as is. When only the label matches, the stored prefix is reused and a single String.concat produces the result. When the label differs, or nothing is stored yet, the prefix is built anew.

The obvious shortcut would be to translate the label once and hold on to it for good. I reject that because CzechLicense has one shared INSTANCE that probably lives as long as the process, and a label frozen at first use would survive a language change. So translate is still called on every request, and its answer decides whether the stored prefix is valid. That leaves the cost of the lookup in place, as well as the cost of the base call, but it keeps the line correct without needing any signal that the language has changed.

Take a label that translates to "Session" and a base text of "00:12". Today the first call builds "Session", colon, hair space, "00:12", which is 14 characters, and a second call with the same parts builds those 14 characters again in another string. With the new code the second call compares the two parts and returns the first string. If the base text then becomes "00:13", the nine-character prefix is reused and only the final string and its small record are created.

If the label switches from "Session" to "Relace" while the text stays at "00:13", the present code shows the new label at once. The new code does too: the label comparison fails, the prefix becomes "Relace", colon, hair space, and the stored line is replaced. The label is compared first, so a matching session text can never bring back a line in the old language.

Since the instance is shared, I have to assume that more than one thread might call this. The stored parts therefore sit together in a small object whose fields are all final, and the method reads the reference once into a local variable. A race can then at worst cause a line to be built again or an older entry to be kept. It cannot mix the label of one line with the text of another. A lock would cost more than it protects, and separate mutable fields for label, prefix and text would allow exactly that mixing.

Two details keep the results identical. String concatenation renders a null part as the word "null", whereas equals and concat would throw on it, so I pass both parts through String.valueOf, which gives the same rendering and hands back an existing string without copying it. The base text is also still fetched before the label is translated, so the order of the two calls does not move. The one thing a caller could notice is that repeated calls may now return the same String object, which is harmless because strings are immutable.

A test should pin down the exact characters, including the hair space after the colon, for a first call, a repeat with equal parts, a changed session text and a changed label. The repeat can also assert that the same instance comes back, since that is the saving being made. The memory cost is one small record for the single instance, and the separator's explanation moves along with its text into a constant beside the help key.

@@ -2,7 +2,8 @@
  * Defines the single Czech license, with code "cz", CZK, CET and a final constructor argument of
  * 17. Its flag overrides return constants: true for declaration, ID check, advertising tag, tax
  * report and EU region, and false for age verification. getHelpText returns a fixed key, and
- * formatSessionTime prefixes the base session text with a translated label.
+ * formatSessionTime prefixes the base session text with a translated label; it keeps the last
+ * line it built and reuses all of it, or just its prefix, while the parts stay the same.
  */
 package com.elmedor.mf.license;
 
@@ -12,6 +13,7 @@
 import com.elmedor.mpsrv.PYRTimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CzechLicense extends BrandLicense {
     private static final boolean ageVerificationRequired = false;
@@ -19,12 +21,18 @@
     public static final CzechLicense INSTANCE = new CzechLicense();
     @NotNull
     private static final String helpText = "TXTCLI_Gambling_can_be_harmfulX";
+    // A colon followed by a hair space (U+200A).
+    private static final String sessionSeparator = ":\u200a";
     private static final boolean declarationRequired = true;
     private static final boolean idCheckRequired = true;
     private static final boolean reserved = true;
     private static final boolean advertisingTagRequired = true;
     private static final boolean taxReportRequired = true;
     private static final boolean euRegion = true;
+
+    // The line built last. Unsynchronized: a race can only cause a line to be built again.
+    @Nullable
+    private SessionLine lastSessionLine;
 
     private CzechLicense() {
         super("cz", PYRLicense.PYRL_CZ, Currency.CZK, PYRTimeZone.PYRTZ_CET, 17);
@@ -69,9 +77,37 @@
     @Override // com.elmedor.mf.license.BrandLicense
     @NotNull
     public String formatSessionTime() {
-        String sessionString = super.formatSessionTime();
-        // The separator is a colon followed by a hair space (U+200A): if the label translates to L
-        // and the base text is T, the result is L, colon, hair space, T.
-        return TextResources.translate("TXTCLI_Session") + ":\u200a" + sessionString;
+        // String.valueOf renders a null part the way string concatenation does.
+        String sessionString = String.valueOf(super.formatSessionTime());
+        // Translated on every call, so that a language switch shows at once.
+        String label = String.valueOf(TextResources.translate("TXTCLI_Session"));
+        SessionLine last = lastSessionLine;
+        String prefix;
+        if (last != null && last.label.equals(label)) {
+            if (last.sessionString.equals(sessionString)) {
+                return last.text;
+            }
+            prefix = last.prefix;
+        } else {
+            prefix = label + sessionSeparator;
+        }
+        SessionLine line = new SessionLine(label, prefix, sessionString);
+        lastSessionLine = line;
+        return line.text;
+    }
+
+    // A built line with the parts it came from; immutable, so that threads can share it.
+    private static final class SessionLine {
+        final String label;
+        final String prefix;
+        final String sessionString;
+        final String text;
+
+        SessionLine(String label, String prefix, String sessionString) {
+            this.label = label;
+            this.prefix = prefix;
+            this.sessionString = sessionString;
+            this.text = prefix.concat(sessionString);
+        }
     }
 }
